The exam list can only ever show papers of one fixed ep_typeName: every request sends the same hard-coded value, so a screen that wants another kind of paper cannot reuse this view model. It should be possible to pick the type name when creating the view model, and to switch it later on a live list, without breaking paging or the single-row refresh. Existing callers that pass only the list type must keep sending exactly the value they send today. A null or blank name should fall back to that value.

Right now getExamList builds its request from the inherited params. It puts isTest 0 for NOT_EXAM and 1 for COMPLETE_EXAM, then UserGuid, and then always puts ep_typeName with one literal value. Nothing in the class can change that literal. So the class is tied to a single category of paper, even though everything else in it (paging, load-more rollback, the in-place row refresh) does not depend on which category is shown. That is the gap I want to close.

I need two ways to set the value. The fragment creates the view model with new OnlineExamListViewModel(mBundle.getInt("key1")), and that call must keep compiling and keep sending the current literal. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the type name. To avoid writing the literal twice, I lift it into a public constant, DEFAULT_TYPE_NAME, and initialise a new mTypeName field from it. The field is read at request time in getExamList, so whatever value is current when a page is requested is what goes to the server.

I considered another option: leave out ep_typeName entirely when the caller passes null, so a list could show all types. The file's own comment about isTest warns against that. Any type other than NOT_EXAM and COMPLETE_EXAM puts no isTest of its own, "though a value put earlier would remain in params". params is an inherited, probably shared, object. Skipping the put would leave whatever ep_typeName was there before, so "no filter" would quietly become "the previous filter". I also don't want to guess at a remove method on params. So null and blank names normalise to DEFAULT_TYPE_NAME, and the request always carries some ep_typeName. That keeps the request shape the server sees unchanged.

Normalisation lives in one private static helper, normalizeTypeName, used by both the constructor and the setter. A name is blank if it is null or if trim().isEmpty() holds. In that case the helper returns the default. Otherwise it returns the name exactly as given. I do not trim what gets sent, because a server-side name could in principle carry spaces, and changing what is sent would be beyond the ask.

The setter is where the real care is needed, because a live list holds state that belongs to the old filter. The first piece is the inherited page. getListData(true) increments it and asks for the next page. If I only swapped mTypeName, the next load-more would append page N+1 of the new type to rows of the old type. The second piece is mClickItemPosition, an index into the adapter's whole list. updateExamState turns it into page mClickItemPosition / 15 + 1 and offset mClickItemPosition % 15, so after a switch it would fetch a row of the new filter and write it over a row of the old one. When the name actually changes, setTypeName therefore resets mClickItemPosition to -1 and calls getListData(false). That sets page back to 1 and replaces the adapter's data through setData.

If the normalised name equals the current one, setTypeName returns at once. This matters for a caller that re-applies the same setting, for example when a view is restored. Without the check that would cost a network round trip and drop a pending row refresh for no reason. It also means setTypeName(null) on a default-named model does nothing, which is what I want.

Some examples. Today, new OnlineExamListViewModel(NOT_EXAM) sends isTest 0 and the literal ep_typeName. After the change, the same call goes through this(examType, DEFAULT_TYPE_NAME), so mTypeName equals that same literal and the request is identical. Now take new OnlineExamListViewModel(COMPLETE_EXAM, "   "). The three spaces trim to empty, so mTypeName becomes DEFAULT_TYPE_NAME, and the request is the same as with the one-argument constructor. Calling setTypeName with some other non-blank name on a list that has loaded three pages sets page to 1, clears the click position and replaces the rows with page 1 of the new type.

One interaction with an in-flight row refresh works out without extra code. Say updateExamState fired just before the switch, so its response arrives after mClickItemPosition has gone back to -1. In Java, -1 % 15 is -1, so response.get(-1) throws. The existing catch swallows it and leaves the row alone. Then notifyDataSetChanged runs as before. So a late refresh from the old filter cannot overwrite a row of the new list. A late load-more response from the old filter is a different case. It would still reach adapter.addData, because the request callback does not know which filter it was sent with. Guarding against that would mean tagging requests, which is a bigger change than this option. I note it as a known limit and do not handle it here.

Another subtlety: setTypeName starts a request, so the class comment's rule that the adapter must be set before the first response still applies. Callers should choose the name in the constructor when they know it up front, and use the setter only on a view model that already has its adapter. The setter's Javadoc says that a change reloads from the first page, so nobody is surprised by the network call.

Besides the new members, the header comment and the comment above the ep_typeName put both describe the value as fixed, and that is no longer true. The header now says the name defaults to a fixed value but can be given to the constructor or changed with setTypeName. The inline comment now says every request carries the current, never-blank type name. A getTypeName accessor sits next to getExamType so a fragment can read back what the model is filtering on, for example to mark the selected tab. Nothing else in getExamList changes: isTest handling, UserGuid, paging, the rollback in onError and the callbacks in onComplete stay as they are.

A test should pin down these cases. The one-argument constructor and the two-argument constructor with null, empty or whitespace-only names all send DEFAULT_TYPE_NAME. A non-blank name is sent unchanged, spaces included. setTypeName with the current name sends no request and keeps a recorded click position. setTypeName with a new name sends a page-1 request carrying the new name and clears the click position, so a following updateExamState does nothing. Finally, a row-refresh response that arrives after a switch leaves the adapter's rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's exam papers of one list type, page by page, into an
  * OnlineExamListAdapter, and can refresh one clicked row in place. getListData sets the inherited
- * page and calls getExamList. getExamList filters by isTest according to the type and by a fixed
- * ep_typeName, then replaces, appends or patches rows. setClickItemPosition records a row that
+ * page and calls getExamList. getExamList filters by isTest according to the type and by an
+ * ep_typeName that defaults to a fixed value but can be given to the constructor or changed with
+ * setTypeName, then replaces, appends or patches rows. setClickItemPosition records a row that
  * updateExamState later reloads from its own page. The adapter must be set before the first
  * response arrives.
  */
@@ -24,11 +25,26 @@
 
 public class OnlineExamListViewModel extends ViewModel {
 
+    /**
+     * The ep_typeName sent when none is given, or when the one given is null or blank.
+     */
+    public static final String DEFAULT_TYPE_NAME = "\u6bcf\u65e5\u4e00\u9898";
+
     private  int mExamType = 0;
+    private String mTypeName = DEFAULT_TYPE_NAME;
     private OnlineExamListAdapter adapter = null;
 
     public OnlineExamListViewModel(int examType) {
+        this(examType, DEFAULT_TYPE_NAME);
+    }
+
+    /**
+     * Creates a view model whose requests filter by the given ep_typeName. A null or blank name
+     * falls back to DEFAULT_TYPE_NAME.
+     */
+    public OnlineExamListViewModel(int examType, String typeName) {
         this.mExamType = examType;
+        this.mTypeName = normalizeTypeName(typeName);
     }
 
     public void setAdapter(OnlineExamListAdapter adapter) {
@@ -41,6 +57,13 @@
 
     public int getExamType(){
         return mExamType;
+    }
+
+    /**
+     * The ep_typeName the next request will carry; never null or blank.
+     */
+    public String getTypeName() {
+        return mTypeName;
     }
 
     @Override
@@ -69,8 +92,8 @@
             params.put("isTest", 1);
         }
         params.put("UserGuid", UserManage.getInstance().getUserInfo().getUserGuid());
-        // Every request also carries a fixed ep_typeName value.
-        params.put("ep_typeName", "\u6bcf\u65e5\u4e00\u9898");
+        // Every request also carries the current ep_typeName, which is never null or blank.
+        params.put("ep_typeName", mTypeName);
         mParams.setParams(params);
         mParams.setPageIndex(page);
         HttpRequest.getInstance().postRequest("http://party.example/WisdomPartyBuildingServices/api/ExamManager/GetMyExamPaperData", mParams, new RequestCallBack<List<ExamList>>() {
@@ -148,4 +171,28 @@
     public void setClickItemPosition(int clickItemPosition) {
         this.mClickItemPosition = clickItemPosition;
     }
+
+    /**
+     * Switches the ep_typeName filter. A null or blank name selects DEFAULT_TYPE_NAME. When the
+     * name actually changes, any recorded click position is dropped, since it indexes rows of the
+     * old filter, and the list is loaded again from the first page so that later load-mores do not
+     * append pages of a different filter to the rows already shown. Setting the same name again
+     * does nothing. As with init, the adapter must be set before the reload's response arrives.
+     */
+    public void setTypeName(String typeName) {
+        String newTypeName = normalizeTypeName(typeName);
+        if (newTypeName.equals(mTypeName)) {
+            return;
+        }
+        mTypeName = newTypeName;
+        mClickItemPosition = -1;
+        getListData(false);
+    }
+
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return DEFAULT_TYPE_NAME;
+        }
+        return typeName;
+    }
 }
